The expanded guest call row gives the clock time of escalation, acceptance and closing, but never how long anything took. Staff reviewing service have to subtract times in their heads. Each of these three lines should also say how long after the record's creation the step happened. Acceptance should add the time since escalation, and closing the time since acceptance, whenever that earlier step exists. Times that run backwards must not produce nonsense durations. Response times of an hour or more in the status line should read as hours, minutes and seconds, not as 62:05. All other wording and line order stay.

The expanded block is where someone goes to understand what happened to a call or an order. Today its three history lines hold only points in time: passed on at some time, accepted at some time, closed at some time. The question behind opening the row is usually how long the guest waited, and the lines leave that sum to the reader. Everything needed for the answer is already on the record, because `escalatedAt`, `acceptedAt` and `doneAt` are read right there and `createdAt` belongs to the same record.

The cause is simply that each branch formats its own timestamp in isolation. The escalation branch knows nothing of creation, the acceptance branch knows nothing of escalation, and the close branch knows nothing of acceptance. No value is wrong; the relation between the values is never stated.

The one duration the row does show is the response suffix in the status line, built from `responseSec`. It divides by 60 and prints minutes and two-digit seconds, with no step for hours. That is fine for 125, which gives 2:05, but 3725 gives 62:05, which is easy to misread as a clock time or as an hours figure. If I add more durations beside it, they need one common notation, and closing times will pass an hour more readily than response times do. So I want a single duration formatter used by both, rather than a second notation growing next to the first.

For the wording I append to the existing lines instead of adding a separate summary line. A summary would repeat the names of the steps and would need its own rules for missing ones. An addition at the end of each line sits next to the clock time it explains, and vanishes with the line when the step has no time. The existing text stays whole at the front, so anyone used to scanning for the time or the staff name finds them where they were.

Take a record created at 12:00:00, escalated at 12:05:00 with level 1, accepted at 12:07:00 by "официант" and closed at 12:20:00, with a formatter that prints hours and minutes. Today the lines are "Передан дальше в 12:05 — всем по роли", "Принят в 12:07 · официант" and "Закрыт в 12:20". Afterwards they end in " · через 5:00", " · через 7:00 (2:00 после передачи)" and " · через 20:00 (13:00 после принятия)". The wait, the reaction after escalation and the service time can all be read directly.

The gap in parentheses depends on the previous step being present. A record accepted without escalation gets only the time since creation, and so does one closed without ever being accepted. For closing I compare with acceptance only and do not fall back to escalation, because the time between escalation and closing mixes waiting with service and would need yet another label.

Timestamps can run backwards, for instance if different clocks write them. A step earlier than creation gets no duration at all, and its line reads exactly as it does now. If the previous step is later than the current one, or earlier than creation, only the parenthesised gap is left out. Clamping to zero is the obvious alternative, but it would claim an instant reaction that nobody measured. Staying silent is the honest answer.

Rounding deserves a little care. If I truncated both intervals separately, an escalation at 300600 ms and an acceptance at 420400 ms after creation would show 5:00, 7:00 and a gap of 1:59, which does not add up on screen. I take whole seconds since creation for each step and subtract those, so the gap becomes 420 minus 300, or 2:00. The printed figures then always agree with one another, at the cost of at most a second of precision.

The three branches share the creation time and refer to each other's timestamps, so they belong together. I move them out of `invoke` into a static method that takes the record and the formatter and returns the lines. `invoke` is mostly composer work, and this part touches no composer at all. As package-private code it can be checked without setting up a composition, which matters now that it has real conditions. The zone, guest, comment and order item lines have no part in the durations, so I leave them inline.

Composition structure is not affected. The call happens while the list of detail lines is being filled, before the list is finished and before the group for the rendering loop starts. No group or node is opened or closed by the new code, so the strict nesting is safe. The number of detail lines per record is also the same as before; only the strings are longer. On a narrow screen the acceptance line will probably wrap to a second line, and that is worth a look on a phone.

The response suffix needs to be exact for the values that already read well. Below 3600 seconds the shared formatter returns what the present expression does: plain minutes, a colon, two-digit seconds. At 3600 it switches, so 3599 stays 59:59 and 3600 changes from 60:00 to 1:00:00, while 3725 becomes 1:02:05. A null value still gives an empty suffix. The old inner null check after the concatenation can never fire, since a concatenated string is never null, so it goes away with the block.

One thing to check is how `responseSec` relates to the acceptance line. Probably it is the server's own count from creation to acceptance, in which case the two figures should match to within a second. I do not replace one by the other: the status line should keep showing the recorded value, and a record may well carry a response time without an acceptance time. I also rely on `createdAt` being epoch milliseconds like the other three, which are all handed to `Date` as such.

Nothing changes for whoever builds the row. `UiActionHandler` constructs it with a list, a state and a format, and the constructor keeps those three parameters. The formatter passed in still produces every clock time, and I do not use it for durations, because formatting an interval as a `Date` would bring the time zone into the result.

Tests should pin the full record above with all three lines, then a record without escalation, one closed without acceptance, and one with no history at all, which must give an empty list. They should cover an acceptance before creation, an acceptance before escalation, and the 300600 and 420400 case for consistent sums. For the formatter, 0, 59, 125, 3599, 3600 and 3725 mark the boundaries. Level 1 against level 2 is worth one assertion too, since that wording travels with the moved code.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list of records as a bordered, clickable card. The card holds a
  * header row (table label, title, creation time) and a status line whose wording and colour depend
  * on the record's kind and status. When the shared selected id equals the record's label, a
- * details column is added below. Clicking runs a remembered ToggleCallRowAction built from the
+ * details column is added below; its history lines give the clock time of each step and how long
+ * it took. Clicking runs a remembered ToggleCallRowAction built from the
  * expanded flag, the record and that shared state. Composer groups and nodes are opened and closed
  * in strictly nested order, so any added branch must keep every start matched by its end.
  */
@@ -21,10 +22,11 @@
 import iteration.JoinUtils;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,9 +64,13 @@
 
 /**
  * A row in the guest calls sheet. Compact by default;
- * the selected row expands a block with the full details.
+ * the selected row expands a block with the full details,
+ * including how long each step of the service took.
  */
 public final class EvvaLiaRowContent extends Lambda<Object> implements ComposeLambda4 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Items are read by the index passed to invoke and cast to EvvaLiaRecord.
      */
@@ -75,7 +81,8 @@
      */
     public final /* synthetic */ MutableState selectedIdState;
     /**
-     * Formats the created, escalated, accepted and closed times of a row.
+     * Formats the created, escalated, accepted and closed times of a row. Durations do not go
+     * through it, since a time zone must not affect them; see formatDuration.
      */
     public final /* synthetic */ SimpleDateFormat timeFormat;
 
@@ -269,17 +276,13 @@
                 }
                 viaSuffix = "";
             }
-            // Seconds are shown as m:ss, for example 125 gives " · отклик 2:05"; with no value the
-            // suffix is empty.
+            // Uses the same notation as the history lines, for example 125 gives
+            // " · отклик 2:05" and 3725 gives " · отклик 1:02:05"; with no value the suffix is
+            // empty.
             Number responseSeconds = c.responseSec;
             String responseSuffix;
             if (responseSeconds != null) {
-                int seconds = responseSeconds.intValue();
-                responseSuffix = " · отклик " + (seconds / 60) + ":"
-                        + String.format("%02d", Arrays.copyOf(new Object[]{seconds % 60}, 1));
-                if (responseSuffix == null) {
-                    responseSuffix = "";
-                }
+                responseSuffix = " · отклик " + formatDuration(responseSeconds.intValue());
             } else {
                 responseSuffix = "";
             }
@@ -411,7 +414,9 @@
                 ComposeRuntime.applySetter(setModifier, expandedModSelf, composer);
 
                 // Lines are added in a fixed order: zone, guest, comment, escalation, acceptance,
-                // close, then one line per order item. Each null field is skipped.
+                // close, then one line per order item. Each null field is skipped. The escalation,
+                // acceptance and close lines refer to each other's times, so historyLines builds
+                // them together.
                 List lines = CollectionsKt.createListBuilder(10);
                 String hall = c.zone;
                 if (hall != null)
@@ -422,31 +427,7 @@
                 String comment = c.comment;
                 if (comment != null)
                     lines.add("Комментарий: «" + comment + "»");
-                Number escalatedAt = c.escalatedAt;
-                if (escalatedAt != null) {
-                    long escalatedMillis = escalatedAt.longValue();
-                    // Level 2 or above reads as passed to a manager; lower levels read as passed
-                    // to everyone in the role.
-                    lines.add("Передан дальше в " + timeFormatObj.format(new Date(escalatedMillis)) + " — "
-                            + (c.level >= 2 ? "менеджеру" : "всем по роли"));
-                }
-                Number acceptedAt = c.acceptedAt;
-                if (acceptedAt != null) {
-                    long acceptedMillis = acceptedAt.longValue();
-                    String accepted = timeFormatObj.format(new Date(acceptedMillis));
-                    String acceptedBySuffix;
-                    // The accepting staff name is appended after " · " only when acceptedBy is
-                    // non-null.
-                    if (acceptedBy == null || (acceptedBySuffix = " · ".concat(acceptedBy)) == null) {
-                        acceptedBySuffix = "";
-                    }
-                    lines.add("Принят в " + accepted + acceptedBySuffix);
-                }
-                Number closedAt = c.doneAt;
-                if (closedAt != null) {
-                    long closedMillis = closedAt.longValue();
-                    lines.add("Закрыт в " + timeFormatObj.format(new Date(closedMillis)));
-                }
+                lines.addAll(historyLines(c, timeFormatObj));
                 Iterable orderItems = c.lines;
                 if (orderItems != null) {
                     for (EvvaLiaRecordLine it : (Iterable<EvvaLiaRecordLine>) orderItems) {
@@ -496,4 +477,80 @@
             composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the history lines of a record in a fixed order: escalation, acceptance, close. A step
+     * whose time is null has no line. Each line gives the clock time of the step, followed by how
+     * long after the record's creation it happened.
+     */
+    static List<String> historyLines(EvvaLiaRecord c, DateFormat clock) {
+        List<String> history = new ArrayList<>();
+        long createdMillis = c.createdAt;
+        Number escalatedAt = c.escalatedAt;
+        if (escalatedAt != null) {
+            long escalatedMillis = escalatedAt.longValue();
+            // Level 2 or above reads as passed to a manager; lower levels read as passed to
+            // everyone in the role.
+            String audience = c.level >= 2 ? "менеджеру" : "всем по роли";
+            // Escalation is the first step, so there is no earlier one to measure from.
+            history.add("Передан дальше в " + clock.format(new Date(escalatedMillis)) + " — " + audience
+                    + elapsedSuffix(createdMillis, escalatedMillis, null, ""));
+        }
+        Number acceptedAt = c.acceptedAt;
+        if (acceptedAt != null) {
+            long acceptedMillis = acceptedAt.longValue();
+            String acceptedBy = c.acceptedBy;
+            // The accepting staff name is appended after " · " only when acceptedBy is non-null.
+            String acceptedBySuffix = acceptedBy == null ? "" : " · ".concat(acceptedBy);
+            history.add("Принят в " + clock.format(new Date(acceptedMillis)) + acceptedBySuffix
+                    + elapsedSuffix(createdMillis, acceptedMillis, escalatedAt, "после передачи"));
+        }
+        Number closedAt = c.doneAt;
+        if (closedAt != null) {
+            long closedMillis = closedAt.longValue();
+            // Measured from acceptance only: the time since escalation would mix waiting with
+            // service.
+            history.add("Закрыт в " + clock.format(new Date(closedMillis))
+                    + elapsedSuffix(createdMillis, closedMillis, acceptedAt, "после принятия"));
+        }
+        return history;
+    }
+
+    /**
+     * Tells how long after creation a step happened and, when the previous step is known, how long
+     * after that one, for example " · через 7:00 (2:00 после передачи)". Times that run backwards
+     * are left out rather than shown as zero or negative.
+     */
+    private static String elapsedSuffix(long createdMillis, long stepMillis, Number previousAt, String previousLabel) {
+        if (stepMillis < createdMillis) {
+            return "";
+        }
+        long sinceCreated = TimeUnit.MILLISECONDS.toSeconds(stepMillis - createdMillis);
+        String suffix = " · через " + formatDuration(sinceCreated);
+        if (previousAt == null) {
+            return suffix;
+        }
+        long previousMillis = previousAt.longValue();
+        if (previousMillis < createdMillis || previousMillis > stepMillis) {
+            return suffix;
+        }
+        // Whole seconds since creation are subtracted, so the gap always agrees with the totals
+        // printed on the two lines.
+        long previousSinceCreated = TimeUnit.MILLISECONDS.toSeconds(previousMillis - createdMillis);
+        return suffix + " (" + formatDuration(sinceCreated - previousSinceCreated) + " " + previousLabel + ")";
+    }
+
+    /**
+     * Writes a duration as m:ss below one hour and as h:mm:ss from one hour on: 125 gives "2:05",
+     * 3725 gives "1:02:05".
+     */
+    static String formatDuration(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        String secondsText = String.format("%02d", seconds % SECONDS_PER_MINUTE);
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes % MINUTES_PER_HOUR) + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
